The tap handler for the recruitment text is hard to follow. It decides whether an old dialog must go, builds the new one, and also carries the whole save-to-album routine inside a listener nested within the dialog's constructor call, with non-null assertions scattered around the dialog field. Please simplify it so that the handler reads as opening the dialog, and the saving outcome rules can be read on their own. This matters because the next change to either part is easy to get wrong. Messages, saving, bitmap recycling and dialog behaviour must all stay as they are.

The branch for txt_regimental_recruitment does two jobs. It manages the dialog: dismiss one that is still showing, build a replacement, show it. It also defines what happens when the user saves: a null bitmap gets a failure toast, anything else goes to ImageSaver.saveBitmapAndNotify, and the callback recycles the bitmap or asks for a retry. The second job sits inside an anonymous SaveItemClickListener, which is itself an argument to the dialog's constructor, inside a when branch. By the time I reach bitmap.recycle() I am reading through a listener method, an else, a lambda and another if.

That depth is the main cause of the awkwardness. Saving does not depend on anything the tap handler computes; it needs only the bitmap it is handed and the activity as context. So it can be a private method of the activity taking a nullable Bitmap, and the listener can shrink to a single call. I call it saveRecruitmentBitmap, because what arrives is whatever bitmap the dialog hands over, and I do not want the name to promise more than that.

Inside that method I turn the null case into an early return. With the failure toast and the return at the top, the rest of the body works on a non-null bitmap without an else around it, and the success and failure outcomes stand one level in from the ImageSaver call. The qualified this@RegimentalRecruitmentActivity also becomes plain this, since the method belongs to the activity rather than to the anonymous listener.

The other bit of noise is the dialog field. The condition tests it for null and then asserts it non-null to read isShowing, asserts again to dismiss, and once more to show. The branch assigns the field, so it is mutable and the compiler will not smart-cast it after the null test. Comparing recruitmentDialog?.isShowing with true says the same thing in one step, and safe calls do for dismiss and show. I considered a local variable for the new dialog, but the field has to be assigned anyway and a second name adds little. The final safe call cannot quietly skip the show, because the field has just been given a freshly built dialog.

Take the first tap, when the field is null. Today the left side of the condition is false and nothing is dismissed. With the safe call, isShowing yields null, null == true is false, and again nothing is dismissed. On a later tap with a dialog that is still up, both forms are true and the old one is dismissed before the field is overwritten. If the earlier dialog has already been closed, isShowing is false and both forms skip the dismissal.

For saving, a null bitmap gives the toast 保存失败 today and ImageSaver is never reached; the early return gives exactly that. A real bitmap whose save reports isSuccess as true is recycled first and then the user sees 已成功保存到相册, in the same order as now. When isSuccess is false the bitmap stays intact and the toast is 保存失败，请重试. The "dhfj" argument is passed on unchanged, and I leave the unused msg parameter alone because the callback still receives it.

The comments have to travel with the code they explain. The remark about a null bitmap becomes part of the new method's doc comment, and the one about recycling only after success stays beside recycle(). The note on dismissing the old dialog first remains true where it is. Nothing changes for other code: MineFragment opens this screen through start, which keeps its signature, and the new method is private.

A test should pin the three save outcomes, above all that a failed save leaves the bitmap unrecycled and that a null one never reaches ImageSaver. Tapping the recruitment text twice should leave the first dialog dismissed and the second showing. Those checks should hold equally before and after this work, which is the point of it: the behaviour is fixed and only the reading gets easier.

@@ -98,10 +98,10 @@
             R.id.txt_regimental_recruitment -> {
 
                 //展示招募二维码
-                if (recruitmentDialog != null && recruitmentDialog!!.isShowing) {
+                if (recruitmentDialog?.isShowing == true) {
                     // The old dialog is dismissed first because the field is overwritten just
                     // below, which keeps only one dialog on screen.
-                    recruitmentDialog!!.dismiss()
+                    recruitmentDialog?.dismiss()
                 }
 
                 recruitmentDialog = RegimentalRecruitmentDialog(
@@ -110,30 +110,11 @@
                     object :
                         RegimentalRecruitmentDialog.SaveItemClickListener {
                         override fun saveItemClick(bitmap: Bitmap?) {
-                            // A null bitmap is reported as a save failure without calling
-                            // ImageSaver.
-                            if (bitmap == null) {
-                                ToastUtils.show("保存失败")
-                            } else {
-                                ImageSaver.saveBitmapAndNotify(
-                                    this@RegimentalRecruitmentActivity,
-                                    bitmap,
-                                    "dhfj"
-                                ) { isSuccess, msg ->
-                                    if (isSuccess) {
-                                        // The bitmap is recycled only after a successful save; on
-                                        // failure it is left intact.
-                                        bitmap.recycle()
-                                        ToastUtils.show("已成功保存到相册")
-                                    } else {
-                                        ToastUtils.show("保存失败，请重试")
-                                    }
-                                }
-                            }
+                            saveRecruitmentBitmap(bitmap)
                         }
                     }
                 )
-                recruitmentDialog!!.show()
+                recruitmentDialog?.show()
             }
 
             R.id.image_return -> {
@@ -147,6 +128,27 @@
     }
 
 
+    /**
+     * Saves the dialog's bitmap to the photo album and tells the user how it went. A null bitmap
+     * is reported as a save failure without calling ImageSaver.
+     */
+    private fun saveRecruitmentBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            ToastUtils.show("保存失败")
+            return
+        }
+        ImageSaver.saveBitmapAndNotify(this, bitmap, "dhfj") { isSuccess, msg ->
+            if (isSuccess) {
+                // The bitmap is recycled only after a successful save; on failure it is left
+                // intact.
+                bitmap.recycle()
+                ToastUtils.show("已成功保存到相册")
+            } else {
+                ToastUtils.show("保存失败，请重试")
+            }
+        }
+    }
+
     companion object {
         /**
          * The extra key written here must match the one read in initView().
